The five card branches in bindWithPayloads each repeat the same work. They hook up the edit tap on newView, set or clear the card's click and long-click handlers, and pass a long positional list to adjustLayout. A fix to recycling or edit mode therefore has to be made five times, and a forgotten branch would leave a recycled card reacting for the wrong row. Please make that shared behaviour live in one place, so that each branch states only what is specific to its kind of card. Nothing that users or callers see should change.

Every branch of the when in bindWithPayloads does two kinds of work. Part of it belongs to the card kind: the content bind, the condition under which the card can be opened, and the listener class that opens it. The rest is identical in purpose across all five branches. Each one builds a ProfileMomentRefreshTask for newView, sets or clears the root view's click and long-click listeners, and calls adjustLayout with the same seven arguments.

The repetition matters because the shared part carries a recycling rule. A comment in the new-moment branch says that listeners from an earlier row must be cleared, otherwise an unavailable moment still reacts to taps meant for a different item. That rule is currently implemented by five separate if/else blocks, each of which has to clear two listeners. If a future change touches four of them, the fifth one fails quietly, and only after a holder has been reused.

The call to adjustLayout is fragile in a different way. Its parameters avatarContainer, selectView and newView are all of type View and are passed by position. Swapping selectView and newView in one branch would compile, and the activated state would then be set on the wrong view. A helper with this many arguments needs named arguments at its call sites.

I want one private function, bindCard, that owns everything the five kinds have in common. It takes the row, the views involved, the avatar offset and three listeners: one for the edit tap, one for opening the card and one for the long click. The existing layout code from adjustLayout stays as its body, so edit mode and the listener wiring end up side by side.

In all five branches, the click and the long click are set together and cleared together. There is no case in which one is present without the other. I can therefore let a nullable openListener represent the whole condition: when it is null, bindCard passes null for both listeners, and otherwise it sets both. This is better than a separate boolean, because a boolean could disagree with the listener that accompanies it.

I considered moving each branch into its own method instead. That would shorten bindWithPayloads, but it would leave the five copies of the shared rule exactly as they are. I also considered including the two footer calls in bindCard. They are already one line each and go through each holder's footerHolder, so including them would mean passing yet another object for very little gain. They stay in the branches.

The numeric arguments need care. ProfileMomentRefreshTask takes its kind as a byte, so an integer literal converts at the call site, but an Int parameter forwarded through a helper would not compile. For that reason each branch still builds its own MultiClickListener, ProfileMomentRefreshTask and LongClickDispatcher with literal arguments, and bindCard receives finished listeners. The pairs stay as they are: 0 with 23 and 9 for new moments, 1 with 21 and 7 for AI characters, 2 with 24 and 10 for stories, 3 with 22 and 8 for discussions, and 4 with 25 and 11 for video highlights.

The AI character branch has one real difference, because it also toggles isEnabled on the root view. I keep that in the branch rather than giving bindCard a flag that four kinds would ignore. It becomes an assignment from openListener != null, which is true in exactly the cases where the present code takes the positive side of its if.

Take an AI character row whose moment is available, whose storyComposite is present and whose isInternalDeleted is null. Today the condition holds, because null != true, so the root is enabled and receives an AiCharacterClickListener with 1 and a LongClickDispatcher with 7. With bindCard, openListener is that same kind of listener, isEnabled becomes true and both handlers are set. If isInternalDeleted is true instead, the present code disables the root and clears both listeners. In the new form openListener is null, which gives the same three results.

Now take a discuss row in edit mode that is selected, but whose discuss has available set to false. Today both root listeners are cleared, while newView still gets its MultiClickListener with 22. The avatar and sign row shift by avatarSize, and selectView is visible and activated. With the shared function, openListener is null and so clears the card handlers, but the edit listener is set independently of it. The layout code then reads isSelectedMode and isSelected from the same row, so the outcome matches. An unavailable card must remain selectable, which is why the edit listener must not depend on openListener.

There is one small internal difference. The LongClickDispatcher is now constructed even for a card that cannot be opened, and bindCard then discards it. The constructor probably only stores its two arguments, so this costs one short-lived object per such bind, but that should be checked. Passing a factory lambda would avoid the object, at the price of a less direct call, and I do not think that is worth it.

The order of the calls changes slightly within a branch. In the new-moment and video-highlight branches, the edit-mode layout is now applied before the expand listener is attached instead of after it. These calls set independent properties on the views, so the order has no effect on the bound result. The conditions for opening each kind keep their exact terms, including the separate checks on discuss.available and videoHighlight.isAvailable.

Some comments have to move along with the code. The note on the row flags mentions adjustLayout, so it must now say that bindCard reads the selection flags from the item. The recycling explanation belongs in the shared function, and the isEnabled comment can no longer refer to an else branch. Nothing changes for the code that uses the adapter: the fragments construct it with a MomentConfig and a callback as before, and ProfileMomentRefreshTask still calls editMoment with the row.

A test should bind one holder twice, first with a row that can be opened and then with one that cannot, and check that neither a click nor a long click reaches the first row. It should do this for each of the five kinds, since each still has its own condition. A second case should bind an edit-mode row and then a normal row, and check that both translations return to 0 and that selectView and newView are GONE. For the AI character card, the test should also check isEnabled in both directions.

@@ -74,13 +74,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Row flags are read once up front. Each branch passes them to its header, content, footer
-        // and to adjustLayout.
+        // Row flags are read once up front. Each branch passes them to its header, content and
+        // footer. bindCard reads the selection flags from the item itself.
         val param = item.model
         val isLast = item.isLast
         val isFirst = item.isFirst
-        val selected = item.isSelected
-        val editMode = item.isSelectedMode
         val isSticky = item.isSticky
         // True only when the first payload is the Int 1. A full bind has empty payloads, so
         // firstOrNull gives null and this is false. Only the new-moment and discuss content
@@ -98,46 +96,31 @@
                 holder.headerHolder.bind(param as MomentFeedItem.MomentEntry, isSticky)
                 holder.contentHolder.bind(param, context, isSticky, isExpandedChanged)
 
-                // Holders are recycled, so listeners from an earlier row must be cleared here.
-                // Otherwise an unavailable moment would still react to taps set for a different
-                // item.
-                if (!param.moment.available) {
-                    holder.binding.rootView.setOnClickListener(null)
-                    holder.binding.rootView.setOnLongClickListener(null)
-                } else {
-                    holder.binding.rootView.setOnClickListener(NewMomentClickListener(context, param, 1))
-                    holder.binding.rootView.setOnLongClickListener(
-                        LongClickDispatcher(
-                            holder,
-                            9
-                        )
-                    )
-                }
-
-                val newView = holder.binding.newView
-                val signLayout = holder.binding.signLayout
-                val selectView = holder.binding.selectView
-
-                // Each branch builds this from the adapter, the current row and its own index, 0
-                // to 4 in branch order. It is rebuilt on every bind so the newView click acts on
-                // this row and not on a row the holder showed before.
-                val clickLock = ProfileMomentRefreshTask(
-                    this,
-                    item,
-                    0
+                val openListener =
+                    if (param.moment.available) NewMomentClickListener(context, param, 1) else null
+
+                // Each branch builds its edit listener from the adapter, the current row and its
+                // own index, 0 to 4 in branch order. It is rebuilt on every bind so the newView
+                // click acts on this row and not on a row the holder showed before.
+                bindCard(
+                    item = item,
+                    cardView = holder.binding.rootView,
+                    avatarContainer = holder.binding.avatarContainer,
+                    offset = holder.avatarSize.toFloat(),
+                    selectView = holder.binding.selectView,
+                    newView = holder.binding.newView,
+                    signLayout = holder.binding.signLayout,
+                    editListener = MultiClickListener(ProfileMomentRefreshTask(this, item, 0), 23),
+                    openListener = openListener,
+                    longClickListener = LongClickDispatcher(holder, 9)
                 )
 
-                newView.setOnClickListener(MultiClickListener(clickLock, 23))
                 // The expand listener is replaced on every bind so it refers to this holder. The
                 // new-moment, discuss and video-highlight branches each attach one to their own
                 // expandable view, with indices 0, 1 and 2.
                 val listener = MomentScrollToggle(this, holder, 0)
                 holder.contentHolder.binding.momentExpandableView.setOnExpandStateChangeListener(listener)
 
-                // The holder's avatarSize, as a float, is the translationX used when edit mode is
-                // on.
-                adjustLayout(holder.binding.avatarContainer, holder.avatarSize.toFloat(), editMode, selectView, newView, signLayout, selected)
-
                 // Both footer calls run on every bind, so a recycled footer never keeps an old
                 // first or last state.
                 holder.footerHolder.bindFirst(isFirst)
@@ -150,44 +133,31 @@
                 // expand-change flag.
                 holder.contentHolder.bind(param, context, isSticky)
 
-                val newView = holder.binding.newView
-                val signLayout = holder.binding.signLayout
-                val selectView = holder.binding.selectView
-                val likeView = holder.binding.rootView
-
-                val clickLock = ProfileMomentRefreshTask(
-                    this,
-                    item,
-                    1
-                )
-
-                newView.setOnClickListener(MultiClickListener(clickLock, 21))
-
                 val story = param.storyComposite
                 // isInternalDeleted != true treats a null flag as not deleted. So a story is
                 // blocked only when the flag is explicitly true, or when the moment is unavailable
                 // or the story is missing.
-                if (param.moment.available && story != null && story.isInternalDeleted != true) {
-                    // This is the only branch that also toggles isEnabled on the root view. It
-                    // turns it on here and off in the else branch, so a recycled root never keeps
-                    // the other state.
-                    likeView.isEnabled = true
-                    likeView.setOnClickListener(
-                        AiCharacterClickListener(
-                            context,
-                            story,
-                            1
-                        )
-                    )
-                    val lockHolder = LongClickDispatcher(holder, 7)
-                    likeView.setOnLongClickListener(lockHolder)
+                val openListener = if (param.moment.available && story != null && story.isInternalDeleted != true) {
+                    AiCharacterClickListener(context, story, 1)
                 } else {
-                    likeView.isEnabled = false
-                    likeView.setOnClickListener(null)
-                    likeView.setOnLongClickListener(null)
+                    null
                 }
-
-                adjustLayout(holder.binding.avatarContainer, holder.avatarSize.toFloat(), editMode, selectView, newView, signLayout, selected)
+                // This is the only branch that also toggles isEnabled on the root view. It is set
+                // on every bind, so a recycled root never keeps the other state.
+                holder.binding.rootView.isEnabled = openListener != null
+
+                bindCard(
+                    item = item,
+                    cardView = holder.binding.rootView,
+                    avatarContainer = holder.binding.avatarContainer,
+                    offset = holder.avatarSize.toFloat(),
+                    selectView = holder.binding.selectView,
+                    newView = holder.binding.newView,
+                    signLayout = holder.binding.signLayout,
+                    editListener = MultiClickListener(ProfileMomentRefreshTask(this, item, 1), 21),
+                    openListener = openListener,
+                    longClickListener = LongClickDispatcher(holder, 7)
+                )
 
                 holder.footerHolder.bindFirst(isFirst)
                 holder.footerHolder.bindLast(isLast)
@@ -197,39 +167,24 @@
                 holder.headerHolder.bind(param as MomentFeedItem.StoryItem, isSticky)
                 holder.contentHolder.bind(param, context, isSticky)
 
-                val newView = holder.binding.newView
-                val signLayout = holder.binding.signLayout
-                val selectView = holder.binding.selectView
-                val likeView = holder.binding.rootView
-
-                val clickLock = ProfileMomentRefreshTask(
-                    this,
-                    item,
-                    2
-                )
-
-                newView.setOnClickListener(MultiClickListener(clickLock, 24))
-
                 val story = param.storyComposite
                 // Only availability and a non-null story are checked here. There is no deleted
                 // flag, and isEnabled is left untouched.
-                if (param.moment.available && story != null) {
-                    likeView.setOnClickListener(
-                        MomentStoryClickListener(
-                            context,
-                            story,
-                            1
-                        )
-                    )
-                    val lockHolder =
-                        LongClickDispatcher(holder, 10)
-                    likeView.setOnLongClickListener(lockHolder)
-                } else {
-                    likeView.setOnClickListener(null)
-                    likeView.setOnLongClickListener(null)
-                }
-
-                adjustLayout(holder.binding.avatarContainer, holder.avatarSize.toFloat(), editMode, selectView, newView, signLayout, selected)
+                val openListener =
+                    if (param.moment.available && story != null) MomentStoryClickListener(context, story, 1) else null
+
+                bindCard(
+                    item = item,
+                    cardView = holder.binding.rootView,
+                    avatarContainer = holder.binding.avatarContainer,
+                    offset = holder.avatarSize.toFloat(),
+                    selectView = holder.binding.selectView,
+                    newView = holder.binding.newView,
+                    signLayout = holder.binding.signLayout,
+                    editListener = MultiClickListener(ProfileMomentRefreshTask(this, item, 2), 24),
+                    openListener = openListener,
+                    longClickListener = LongClickDispatcher(holder, 10)
+                )
 
                 holder.footerHolder.bindFirst(isFirst)
                 holder.footerHolder.bindLast(isLast)
@@ -239,18 +194,6 @@
                 holder.headerHolder.bind(param as MomentFeedItem.DiscussItem, isSticky)
                 holder.contentHolder.bind(param, context, isSticky, isExpandedChanged)
 
-                val newView = holder.binding.newView
-                val signLayout = holder.binding.signLayout
-                val selectView = holder.binding.selectView
-                val likeView = holder.binding.rootView
-
-                val clickLock = ProfileMomentRefreshTask(
-                    this,
-                    item,
-                    3
-                )
-
-                newView.setOnClickListener(MultiClickListener(clickLock, 22))
                 val listener = MomentScrollToggle(this, holder, 1)
                 holder.contentHolder.binding.discussExpandable.setOnExpandStateChangeListener(listener)
 
@@ -259,23 +202,24 @@
                 // All four must hold before the card becomes clickable: the moment is available,
                 // the composite exists, its discuss exists, and that discuss is available. If any
                 // one fails, both listeners are cleared.
-                if (param.moment.available && story != null && discuss != null && discuss.available) {
-                    likeView.setOnClickListener(
-                        DiscussClickListener(
-                            context,
-                            story,
-                            2
-                        )
-                    )
-                    val lockHolder =
-                        LongClickDispatcher(holder, 8)
-                    likeView.setOnLongClickListener(lockHolder)
+                val openListener = if (param.moment.available && story != null && discuss != null && discuss.available) {
+                    DiscussClickListener(context, story, 2)
                 } else {
-                    likeView.setOnClickListener(null)
-                    likeView.setOnLongClickListener(null)
+                    null
                 }
 
-                adjustLayout(holder.binding.avatarContainer, holder.avatarSize.toFloat(), editMode, selectView, newView, signLayout, selected)
+                bindCard(
+                    item = item,
+                    cardView = holder.binding.rootView,
+                    avatarContainer = holder.binding.avatarContainer,
+                    offset = holder.avatarSize.toFloat(),
+                    selectView = holder.binding.selectView,
+                    newView = holder.binding.newView,
+                    signLayout = holder.binding.signLayout,
+                    editListener = MultiClickListener(ProfileMomentRefreshTask(this, item, 3), 22),
+                    openListener = openListener,
+                    longClickListener = LongClickDispatcher(holder, 8)
+                )
 
                 holder.footerHolder.bindFirst(isFirst)
                 holder.footerHolder.bindLast(isLast)
@@ -284,46 +228,34 @@
             is ProfileMomentVideoHighlight2ViewHolder -> {
                 holder.headerHolder.bind(param as MomentFeedItem.VideoHighlightItem, isSticky)
                 holder.contentHolder.bind(param, context, isSticky)
-
-                val newView = holder.binding.newView
-                val signLayout = holder.binding.signLayout
-                val selectView = holder.binding.selectView
-                val likeView = holder.binding.rootView
-
-                val clickLock = ProfileMomentRefreshTask(
-                    this,
-                    item,
-                    4
-                )
-
-                newView.setOnClickListener(MultiClickListener(clickLock, 25))
 
                 val story = param.highlightComposite
                 val videoHighlight = story?.highlight
                 // Like the discuss branch, this requires the moment, the composite, its highlight,
                 // and that highlight's isAvailable to all be present and true.
-                if (param.moment.available && story != null && videoHighlight != null && videoHighlight.isAvailable) {
-                    likeView.setOnClickListener(
-                        MomentVideoClickListener(
-                            context,
-                            story,
-                            2
-                        )
-                    )
-                    val lockHolder =
-                        LongClickDispatcher(holder, 11)
-                    likeView.setOnLongClickListener(lockHolder)
+                val openListener = if (param.moment.available && story != null && videoHighlight != null && videoHighlight.isAvailable) {
+                    MomentVideoClickListener(context, story, 2)
                 } else {
-                    likeView.setOnClickListener(null)
-                    likeView.setOnLongClickListener(null)
+                    null
                 }
+
+                bindCard(
+                    item = item,
+                    cardView = holder.binding.rootView,
+                    avatarContainer = holder.binding.avatarContainer,
+                    offset = holder.avatarSize.toFloat(),
+                    selectView = holder.binding.selectView,
+                    newView = holder.binding.newView,
+                    signLayout = holder.binding.signLayout,
+                    editListener = MultiClickListener(ProfileMomentRefreshTask(this, item, 4), 25),
+                    openListener = openListener,
+                    longClickListener = LongClickDispatcher(holder, 11)
+                )
 
                 // Unlike the other branches, this one attaches the expand listener after the click
                 // handlers. The two are independent, so the order does not matter.
                 val listener = MomentScrollToggle(this, holder, 2)
                 holder.contentHolder.binding.expandableTextView.setOnExpandStateChangeListener(listener)
-
-                adjustLayout(holder.binding.avatarContainer, holder.avatarSize.toFloat(), editMode, selectView, newView, signLayout, selected)
 
                 holder.footerHolder.bindFirst(isFirst)
                 holder.footerHolder.bindLast(isLast)
@@ -382,15 +314,30 @@
     }
 
     /**
-     * 调整合适的布局
-     */
-    private fun adjustLayout(avatarContainer: View,
-                             offset: Float,
-                             editMode: Boolean,
-                             selectView: View,
-                             newView: View,
-                             signLayout: IncludeProfileMomentSignBinding,
-                             selected: Boolean) {
+     * Binds what every card kind shares: the edit click on newView, the card's own click and long
+     * click, and the edit-mode layout. A null openListener means the card cannot be opened; its
+     * long click is then cleared as well. offset is the translationX used when edit mode is on.
+     */
+    private fun bindCard(item: ProfileMomentModel,
+                         cardView: View,
+                         avatarContainer: View,
+                         offset: Float,
+                         selectView: View,
+                         newView: View,
+                         signLayout: IncludeProfileMomentSignBinding,
+                         editListener: View.OnClickListener,
+                         openListener: View.OnClickListener?,
+                         longClickListener: View.OnLongClickListener) {
+        newView.setOnClickListener(editListener)
+
+        // Holders are recycled, so listeners from an earlier row must be cleared here. Otherwise
+        // an unavailable card would still react to taps set for a different item.
+        cardView.setOnClickListener(openListener)
+        cardView.setOnLongClickListener(if (openListener != null) longClickListener else null)
+
+        val editMode = item.isSelectedMode
+        val selected = item.isSelected
+
         // In edit mode, the avatar and the sign row shift by the same offset. The selection marker
         // and newView appear, and the marker's activated state shows whether this row is selected.
         if (editMode) {
